The horizontal height chart forgets where the user was whenever the system recreates the screen. This happens, for example, after a configuration change or when the process is reclaimed in the background. The screen always comes back on the month tab, scrolled to the first points. If someone had switched to the yearly view, or dragged along a long monthly history, they have to redo both steps. The screen should come back showing the same grouping and roughly the same part of the history as before. A normal tab switch made by the user should keep starting from the beginning.

Today `initData` always adds the month tab as selected and the year tab as unselected, and sets `tabPos` to 0, before the first `fillData`. It does this whatever `savedInstanceState` holds. The framework probably passes the bundle straight through, but this class never reads it, and there is no `onSaveInstanceState` override. The tab choice and the scroll position therefore exist only in memory. `fillData` ends by limiting the viewport to four x units with `setVisibleXRangeMaximum(4f)` and never moves the view, so a fresh fill always shows the start of the history.

My plan is to save two values when the activity saves its state. The first is `tabPos`. The second is the chart's lowest visible x, which is a point index, because entries use the position in `mData` as x. I store the second value only when the chart actually has data. In `initData` I read both back before the tabs are created. The saved tab position is normalised to 0 or 1, matching the existing rule that 0 means monthly and anything else means yearly. I then add the tabs with `tabPos == 0` and `tabPos != 0` as their selected flags. The listener is still attached after the tabs are added, so no callback fires and the explicit `fillData` call remains the single first fill. The comment above the tab block says the month tab is always the one selected, so it has to be rewritten.

The saved x goes into a pending field, `restoreVisibleX`, which holds -1 when there is nothing to restore. `fillData` consumes it after the visible range is limited. If it is non-negative and there are points, the chart moves to the smaller of the saved value and the last index, and the field is then reset to -1 in every case. Resetting is important. When the user later switches tabs, the listener calls `fillData` again, and that fill must start from the left as it does today. A stale index from the other grouping means nothing there. Clamping to `pointValues.size() - 1` covers histories that shrank between save and restore.

I considered storing the choice in the app's shared preferences so the grouping persists between separate launches. That changes a user-visible default and adds a stored setting that other parts of the app might come to rely on. The request is only about surviving recreation, so the instance-state bundle is the right scope. I also considered not storing the scroll position and always jumping to the newest points. That changes what every normal launch shows, which nobody asked for.

`moveViewToX` is called before the chart has been laid out during `initData`. As far as I know, the charting library queues such a move as a viewport job and runs it once dimensions are known. That still needs to be checked on a device. The `MoveViewJob.getInstance(null, ...)` calls in `onStop` and `onDestroy` only deal with the job pool and should not interfere, because the move is queued during creation. The one-second `animateXY` from `initChart` still plays.

If `initData` returns early because the account or user is missing, the tabs are never added and `fillData` never runs. The pending value is then simply ignored. `onSaveInstanceState` still runs in that case. It writes `tabPos` (0), and the chart has no data, so no x is stored. In `onSaveInstanceState` I also guard against `mLineChart` being null, since `onDestroy` nulls it, although state is normally saved before that.

Take a history with ten monthly points where the user has selected the year tab, which yields four yearly points, and dragged so the lowest visible x is 2.0. Currently, after recreation, the month tab is selected and the view shows indices 0 to 4 of the monthly points. With the change, the year tab is selected, the yearly points are filled, and the view moves to x = min(2.0, 3) = 2. In a second case, the user was on the month tab at x = 6.0, and after recreation only four monthly points exist. The view then moves to min(6.0, 3) = 3.

A test should recreate the activity with the year tab selected and check two things: the year tab is still selected, and `tabPos` is 1. It should also check that a restored x beyond the data is clamped to the last index. Finally, it should check that switching tabs after a restore starts the chart at x = 0 again.

@@ -97,6 +97,14 @@
      * the tabs are added.
      */
     private int tabPos;
+    /**
+     * Lowest visible x restored from saved state. It is applied once by the first fill and reset
+     * to -1 afterwards, so later tab changes start at the beginning again.
+     */
+    private float restoreVisibleX = -1f;
+
+    private static final String KEY_TAB_POS = "height_tab_pos";
+    private static final String KEY_VISIBLE_X = "height_visible_x";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -142,11 +150,17 @@
         mData = new ArrayList<>();
         initChart();
         teb.setSelectedTabIndicatorColor(themeColor);
-        // The month tab is added as selected before the listener is attached, so no callback fires
-        // for it and fillData is called explicitly below.
-        teb.addTab(teb.newTab().setText(ViewUtil.getTransText("month", this, R.string.month)), true);
-        teb.addTab(teb.newTab().setText(ViewUtil.getTransText("year", this, R.string.year)), false);
+        // After a recreation the previous grouping and scroll position are taken from the saved
+        // state; otherwise the month tab is used.
         tabPos = 0;
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(KEY_TAB_POS, 0) == 0 ? 0 : 1;
+            restoreVisibleX = savedInstanceState.getFloat(KEY_VISIBLE_X, -1f);
+        }
+        // The tab matching tabPos is added as selected before the listener is attached, so no
+        // callback fires for it and fillData is called explicitly below.
+        teb.addTab(teb.newTab().setText(ViewUtil.getTransText("month", this, R.string.month)), tabPos == 0);
+        teb.addTab(teb.newTab().setText(ViewUtil.getTransText("year", this, R.string.year)), tabPos != 0);
         fillData();
         teb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -436,6 +450,11 @@
         // Limits the viewport to four x units, which is five consecutive points such as indices 0
         // to 4.
         mLineChart.setVisibleXRangeMaximum(4f);
+        // A scroll position restored from saved state is applied once, clamped to the last point.
+        if (restoreVisibleX >= 0 && pointValues.size() > 0) {
+            mLineChart.moveViewToX(Math.min(restoreVisibleX, pointValues.size() - 1));
+        }
+        restoreVisibleX = -1f;
         mLineChart.invalidate();
     }
 
@@ -494,6 +513,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grouping and the first visible point index so a recreated screen shows the
+        // same part of the history.
+        outState.putInt(KEY_TAB_POS, tabPos);
+        if (mLineChart != null && mLineChart.getData() != null) {
+            outState.putFloat(KEY_VISIBLE_X, mLineChart.getLowestVisibleX());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MoveViewJob.getInstance(null, 0, 0, null, null);
